When the cache pushes out its least recently used entries, the evicted values vanish silently. A caller that keeps expensive objects in it, such as decoded images, has no way to learn that an entry left the cache so it can release or record it. It can only notice later, when a lookup returns null.

The cache should let a caller register an optional party that is told the key and value of every entry evicted for capacity. Replacing a key's value must not count as an eviction. Nothing should change for callers that register no listener.

Today `put` stores the value, moves the key to the front of `recentOrder` with `markRecent`, and then loops while `isOverCapacity()` is true. Each turn takes `recentOrder.lastElement()` and calls `evict`. `evict` returns the value it removed, but `put` throws that value away. The only trace of an eviction is that a later `get` for that key returns null. Images, one of the things cached, are exactly the kind of object a caller may want to release or count when it leaves the cache, and there is no hook for that.

Take maxSize 2. Put "a"→"A" and "b"→"B", call `get("a")`, then put "c"→"C". The order before the last put's loop is c, a, b. The cache holds three entries, which is more than 2, so "b" is evicted. Under the present lines nobody hears about "B". Under the new lines a registered listener receives the key "b" and the value "B" once, after `put` has finished changing the cache. The return value of that `put` is still null, because "c" was new.

The shape I want is a small callback type nested in the class, with one method that takes the key and the value, plus a setter for it. The field starts as null, so a cache that never gets a listener behaves exactly as it does now. The setter replaces any earlier listener, and passing null removes it. I make the setter synchronized so that setting the listener and reading it inside `put` agree under the same monitor.

The code itself suggests one placement: put the call in `evict`, since that is where the value is in hand. I don't want that. `evict` is private and synchronized, so the callback would run while the cache's monitor is held. A listener that releases an image might take some other lock, and another thread might hold that lock while it waits in `get`. Notifying under the cache lock invites a deadlock I cannot rule out from here. Hooking `evict` would also make any future internal removal path report itself as an eviction, whether or not that was intended.

So `put` collects the evicted pairs inside a `synchronized (this)` block and notifies after the block ends. That means `put` drops the `synchronized` modifier in favour of the block. For callers nothing changes: every read and write of `entries` and `recentOrder` inside `put` is still under the same monitor. `evict` and `isOverCapacity` stay synchronized and simply re-enter the monitor. The class comment says most methods are synchronized. I extend it to say that `put` locks its body and reports evictions after releasing the lock, so the comment stays true.

For the collection I use a `Vector`, because the class already relies on it and the number of evictions per `put` is not fixed. Usually it is one. After `setMaxSize` lowers the limit it can be several, since lowering evicts nothing until the next `put`, and that `put` then trims the whole excess. I store key and value alternately in one flat `Vector` instead of using a `Hashtable`, because a `Hashtable` would lose the eviction order. The listener is told oldest first, in the order the loop removes entries from the tail. The `Vector` is only created when a listener is set and something is actually evicted, so the common path allocates nothing extra.

I also read `evictionListener` into a local variable inside the synchronized block and use that same reference for notifying. Otherwise a concurrent `setEvictionListener` between the end of the block and the callbacks could send evictions to a listener that was not registered when they happened, or skip a listener that was.

Replacing the value of an existing key is not an eviction. `entries.put` returns the old value, `put` still returns it to the caller, and the listener hears nothing. If I put "a"→"A" and then "a"→"A2" with maxSize 2, the second call returns "A", the size stays 1, and no notification occurs. That matches how the old value has always been handed back through the return value.

maxSize 0 is the edge the existing comment already names. The key just put sits at index 0 and gets evicted immediately. With a listener set, `put("x", "X")` on an empty cache returns null and then reports "x" and "X" to the listener. That is honest: the entry did leave the cache because of capacity, and a caller holding a resource in that value should hear about it.

If a listener throws, the cache is already consistent, because all removals are finished before any callback runs. The exception propagates out of `put` and the remaining notifications for that call are skipped. I prefer that to swallowing the exception in a class that currently does no error handling of its own. A listener that calls back into the cache from the same thread is fine, since the lock is no longer held at that point.

Existing uses are untouched. `ImageLoader` calls `setMaxSize(30)`, `get` and `put`. The connection class stores headers in two caches with the default unbounded size, so nothing is ever evicted there. The existing test sequence of maxSize 2, puts, a `get`, and then expecting "b" gone still holds, because the eviction logic itself is unchanged.

A test should pin down these cases. In the two-entry scenario, the listener sees exactly the pair "b"/"B" once. Replacing an existing key produces no call. With maxSize 0, the just-put entry is reported. After lowering the limit from 3 to 1 on a full cache, the next `put` of a new key reports all three earlier entries in least-recent-first order. Setting the listener back to null stops notifications.

@@ -9,7 +9,8 @@
  * The implementation here is fairly coarse, using Hashtable
  * and Vector to store the LRU ordering data.
  *
- * Most of the methods in a LruCache are synchronized
+ * Most of the methods in a LruCache are synchronized; put locks its
+ * body and reports evictions to an optional listener after releasing the lock.
  * 
  */
 public final class LruCache {
@@ -30,6 +31,23 @@
     private int maxSize = Integer.MAX_VALUE;
 
     /**
+     * Receives the entries that put pushes out of the cache; null means nobody is told.
+     */
+    private EvictionListener evictionListener;
+
+    /**
+     * Callback for entries dropped because the cache went over its maximum size.
+     * It is called after the cache lock is released, once per evicted entry, oldest first.
+     * Replacing the value of an existing key is not an eviction and is not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called with the key and the value it held when it was evicted.
+         */
+        void entryEvicted(Object key, Object value);
+    }
+
+    /**
      * Zero is accepted and makes every later put evict down to an empty cache. Lowering the limit
      * evicts nothing until the next put.
      */
@@ -40,6 +58,13 @@
 			throw new IllegalArgumentException("argument maxSize must no less than 0. ");
 		}
 	}
+
+    /**
+     * Sets the listener told about evicted entries, replacing any earlier one; null removes it.
+     */
+    public final synchronized void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
 
     /**
      * Creates a LruCache instance with default properties.
@@ -107,17 +132,31 @@
     /**
      * Put an object into the cache, evicting the least recently
      * used entries while the cache is over its maximum size.
+     * The eviction listener, if one is set, is told about each evicted entry
+     * after the cache lock has been released.
      */
-    public final synchronized Object put(Object key, Object value) {
-        // Hashtable throws on a null key or value, before the order is touched.
-        Object previous = entries.put(key, value);
-        markRecent(key);
-        // Evicts from the tail until size is within maxSize. The key just put is at index 0, so it
-        // is evicted only when maxSize is 0.
-        while (isOverCapacity()) {
-            Object willRemove = recentOrder.lastElement();
-            evict(willRemove);
+    public final Object put(Object key, Object value) {
+        Object previous;
+        Vector evicted = null;
+        EvictionListener listener;
+        synchronized (this) {
+            // Hashtable throws on a null key or value, before the order is touched.
+            previous = entries.put(key, value);
+            markRecent(key);
+            listener = evictionListener;
+            // Evicts from the tail until size is within maxSize. The key just put is at index 0, so it
+            // is evicted only when maxSize is 0.
+            while (isOverCapacity()) {
+                Object willRemove = recentOrder.lastElement();
+                Object removedValue = evict(willRemove);
+                if (listener != null) {
+                    if (evicted == null) evicted = new Vector();
+                    evicted.addElement(willRemove);
+                    evicted.addElement(removedValue);
+                }
+            }
         }
+        if (evicted != null) notifyEvicted(listener, evicted);
         return previous;
     }
 
@@ -125,6 +164,16 @@
         Object removed = entries.remove(key);
         removeFromOrder(key);
         return removed;
+    }
+
+    /**
+     * Hands each evicted key and value pair to the listener, in the order they were evicted.
+     * The pairs are stored alternately, key first, in one Vector.
+     */
+    private void notifyEvicted(EvictionListener listener, Vector evicted) {
+        for (int i = 0; i + 1 < evicted.size(); i += 2) {
+            listener.entryEvicted(evicted.elementAt(i), evicted.elementAt(i + 1));
+        }
     }
 
     private synchronized int size() {
